The screen dispatch in ActionRunner repeats the same three statements in every one of its 24 cases. Six screens are reached by more than one opcode, and each of those opcodes carries its own copy of the call. A comment is the only place that says which opcodes share a screen. This makes it easy to change one copy and miss its twin, and it hides the mapping under repeated code. The dispatch should name each screen once, with the shared preparation done once. Every opcode must still reach the same screen with the same values and return the same result.

Today `f` casts its two arguments, then switches on `opcode`. Each of the 24 numbered cases and the default does exactly the same three things. It calls `changed.intValue()`, passes `J.d_2.U(flags | 1)` and the composer to one screen function, and returns `result`, which is `t1.m_2.a`. The only thing that differs from case to case is which screen function is called. Case 3 is the one real exception: it reads `Record.cachedLambda` and casts the composer to `runtime.Composer` for `AppTheme.ThemePreview`.

The weakness is structural rather than a wrong result. Six screens are reached by more than one opcode. Opcodes 0, 1 and 2 go to `MainScreen`, 6 and 7 to `ManagementScreen`, and 9, 10 and 11 to `ShowCandidatesList`. Opcodes 13 and 17 go to `ProfileScreen`, 14 and 15 to `FeesScreen`, and 22 and 23 to `RegistrationScreen`. Each of those opcodes has a full private copy of the call. The only record of the grouping is a comment above the switch, and nothing keeps that comment true. If someone changes how `MainScreen` is called in case 1, cases 0 and 2 keep the old form without complaint. The pair 13 and 17 is the worst, because the two copies sit four cases apart with unrelated screens between them. The shared prefix of `changed.intValue()` and `J.d_2.U(flags | 1)` is also written out 25 times.

I want each screen function to appear exactly once in the switch. Opcodes that share a screen should be stacked as labels on the same case. The work every branch does should be hoisted above the switch, so the switch expresses only the mapping from opcode to screen. With grouped labels, the grouping comment becomes redundant. The code itself states that 13 and 17 both land on `ProfileScreen`. I replace that comment with one saying how the switch is organised.

One alternative would be to keep the current one-case-per-opcode layout and add fall-through only for the neighbours 0–2, 6–7, 9–11, 14–15 and 22–23. That would leave 13 and 17 apart. It would also still repeat `changed.intValue()` and `J.d_2.U(flags | 1)` in every group, so I reject it. Another option, suggested by the uniform shape of the calls, is a table of screen callbacks indexed by opcode. That would need a functional type covering both the `J.p_2` screens and `ThemePreview`, which takes a `runtime.Composer`. It would also need a separate path for the default, and it would add indirection to a class whose job is plain dispatch. A switch with stacked labels keeps the file in its existing style and needs nothing new from outside it.

The main thing to get right is evaluation order. In every current branch, `changed.intValue()` runs first, then `J.d_2.U(flags | 1)`, then the screen call. Case 3 differs only in reading `Record.cachedLambda` between the `U` call and `ThemePreview`. If I hoist `changed.intValue()` and then compute `int updatedFlags = J.d_2.U(flags | 1)` before the switch, every branch sees those two steps in the same order as before. For case 3, the `cachedLambda` read stays inside the case, after `U` and before `ThemePreview`, exactly as it is now. A `null` `changedArg` still throws `NullPointerException` at `intValue()` before any screen is touched. That holds for every opcode, just as it does now.

Case 3 currently declares its own local `updatedFlags`. Since the hoisted variable takes that name, the case must stop declaring it and use the shared one. The `R.a_2 cachedLambda` declaration can stay directly under the `case 3:` label. A local declaration in a switch block statement group is legal Java. It was already written that way in the same position, and no other case uses that name, so there is no clash. I keep the comment explaining the second cast to `runtime.Composer` and its `ClassCastException`, because that behaviour does not change.

The branches no longer return individually. Each group ends with `break`, and a single `return result;` follows the switch. The returned value is the same `t1.m_2.a` for every opcode, so callers see no difference. The default also ends with `break` for symmetry. It is still the branch reached by any opcode outside 0 to 23, so the comment above it stays accurate.

For case order, I list the groups by the position of their first opcode. The result reads 0–2, 3, 4, 5, 6–7, 8, 9–11, 12, 13 with 17, 14–15, 16, 18, 19, 20, 21, 22–23, then default. That keeps the switch close to numeric order while putting 17 beside 13. Java does not care about label order, and no value appears twice, so the switch stays valid.

Two comments have to change with this. The file header says every branch returns `t1.m_2.a` and that the chosen screen receives `J.d_2.U(flags | 1)`. The second part stays true. The first now has to say that the value is worked out once and that `f` always returns `t1.m_2.a`. The `opcode` field's Javadoc says values 0 to 23 "have their own cases". After the change, several values share a case, so I reword it to say that each of those values appears as a case label and that some share a screen. The remark about other values falling to `WelcomeScreen` stays. The `flags` Javadoc, the constructors and their comments stay as they are, because storing and range behaviour do not change.

A concrete run helps. Take an instance built as `ActionRunner(changed, 18)` with `flags` 6. Today `f` calls `intValue()`, computes `J.d_2.U(7)`, calls `FinanceScreens.RegisterScreen` with that value and the composer, and returns `t1.m_2.a`. After the change, the same `intValue()` and `J.d_2.U(7)` happen before the switch. Label 18 then calls `RegisterScreen` with the same value and the same composer, breaks, and returns `t1.m_2.a`.

Take opcode 17 with `flags` 0. Today case 17 computes `J.d_2.U(1)` and calls `ProfileScreen`. After the change, `J.d_2.U(1)` is computed once, and the `case 13: case 17:` group calls `ProfileScreen` with it. For opcode 24, both versions reach the default and call `ScheduleUi.WelcomeScreen`.

Callers are unaffected. The Kotlin side builds `ActionRunner(changed, 18)` and `ActionRunner(changed, 0/1/2)`, and the theme code uses `new ActionRunner(changed)`, which fixes opcode 3. Neither constructor changes, and both fields stay `public final` with the same names. The callback still implements `F1.e_2.f` with the same signature. No imports change, because the same four screen classes are called.

A test should pin down, for each opcode from 0 to 23 and for at least one value on each side of that range (say -1 and 24), which screen function runs. It should also check that the screen receives `J.d_2.U(flags | 1)` and that `f` returns `t1.m_2.a`. It should confirm that a `null` changed argument throws before any screen runs. It should also confirm that opcode 3 still reads `Record.cachedLambda` and still fails with `ClassCastException` for a composer that is not a `runtime.Composer`. Those checks cover every behaviour the regrouping could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed app screen per instance, as a two-argument callback that takes a composer and
- * an Integer of changed bits. The screen is picked by opcode in a switch and receives
- * J.d_2.U(flags | 1) together with the composer. Every branch returns t1.m_2.a, so the caller gets
- * the same value whichever screen ran.
+ * an Integer of changed bits. The changed bits are read and J.d_2.U(flags | 1) is worked out once,
+ * then the screen is picked by opcode in a switch that names each screen once and receives that
+ * value together with the composer. f always returns t1.m_2.a, so the caller gets the same value
+ * whichever screen ran.
  */
 package app.home;
 
@@ -23,8 +24,8 @@
      */
     public final int flags;
     /**
-     * Selects the screen in f. Values 0 to 23 have their own cases, and any other value falls to
-     * WelcomeScreen.
+     * Selects the screen in f. Values 0 to 23 each appear as a case label, several of them sharing
+     * one screen, and any other value falls to WelcomeScreen.
      */
     public final int opcode;
 
@@ -53,115 +54,77 @@
         int flags = this.flags;
         J.p_2 composer = (J.p_2) composerArg;
         Integer changed = (Integer) changedArg;
-        // Several opcodes share a target: 0 to 2 MainScreen, 6 and 7 ManagementScreen, 9 to 11
-        // ShowCandidatesList, 13 and 17 ProfileScreen, 14 and 15 FeesScreen, 22 and 23
-        // RegistrationScreen.
+        // Every screen takes the same prepared bits, so the changed argument is read and the bits
+        // are worked out once, before the opcode is looked at.
+        changed.intValue();
+        int updatedFlags = J.d_2.U(flags | 1);
+        // Each screen is named once. Opcodes that share a screen are stacked as labels on the same
+        // case, so the grouping is stated by the switch itself.
         switch (this.opcode) {
             case 0:
-                changed.intValue();
-                FinanceScreens.MainScreen(J.d_2.U(flags | 1), composer);
-                return result;
             case 1:
-                changed.intValue();
-                FinanceScreens.MainScreen(J.d_2.U(flags | 1), composer);
-                return result;
             case 2:
-                changed.intValue();
-                FinanceScreens.MainScreen(J.d_2.U(flags | 1), composer);
-                return result;
+                FinanceScreens.MainScreen(updatedFlags, composer);
+                break;
             case 3:
-                changed.intValue();
-                int updatedFlags = J.d_2.U(flags | 1);
                 R.a_2 cachedLambda = Record.cachedLambda;
                 // ThemePreview takes a runtime.Composer, so the J.p_2 composer is cast again here.
                 // A composer of another type throws ClassCastException.
                 AppTheme.ThemePreview(updatedFlags, (runtime.Composer) composer);
-                return result;
+                break;
             case 4:
-                changed.intValue();
-                AppScreens.ShowContactScreen(J.d_2.U(flags | 1), composer);
-                return result;
+                AppScreens.ShowContactScreen(updatedFlags, composer);
+                break;
             case 5:
-                changed.intValue();
-                ScheduleUi.FilieresScreen(J.d_2.U(flags | 1), composer);
-                return result;
+                ScheduleUi.FilieresScreen(updatedFlags, composer);
+                break;
             case 6:
-                changed.intValue();
-                FinanceScreens.ManagementScreen(J.d_2.U(flags | 1), composer);
-                return result;
             case 7:
-                changed.intValue();
-                FinanceScreens.ManagementScreen(J.d_2.U(flags | 1), composer);
-                return result;
+                FinanceScreens.ManagementScreen(updatedFlags, composer);
+                break;
             case 8:
-                changed.intValue();
-                AppScreens.ShowHomeScreen(J.d_2.U(flags | 1), composer);
-                return result;
+                AppScreens.ShowHomeScreen(updatedFlags, composer);
+                break;
             case 9:
-                changed.intValue();
-                AppScreens.ShowCandidatesList(J.d_2.U(flags | 1), composer);
-                return result;
             case 10:
-                changed.intValue();
-                AppScreens.ShowCandidatesList(J.d_2.U(flags | 1), composer);
-                return result;
             case 11:
-                changed.intValue();
-                AppScreens.ShowCandidatesList(J.d_2.U(flags | 1), composer);
-                return result;
+                AppScreens.ShowCandidatesList(updatedFlags, composer);
+                break;
             case 12:
-                changed.intValue();
-                ScheduleUi.HoraireScreen(J.d_2.U(flags | 1), composer);
-                return result;
+                ScheduleUi.HoraireScreen(updatedFlags, composer);
+                break;
             case 13:
-                changed.intValue();
-                FinanceScreens.ProfileScreen(J.d_2.U(flags | 1), composer);
-                return result;
+            case 17:
+                FinanceScreens.ProfileScreen(updatedFlags, composer);
+                break;
             case 14:
-                changed.intValue();
-                FinanceScreens.FeesScreen(J.d_2.U(flags | 1), composer);
-                return result;
             case 15:
-                changed.intValue();
-                FinanceScreens.FeesScreen(J.d_2.U(flags | 1), composer);
-                return result;
+                FinanceScreens.FeesScreen(updatedFlags, composer);
+                break;
             case 16:
-                changed.intValue();
-                FinanceScreens.HomeContent(J.d_2.U(flags | 1), composer);
-                return result;
-            case 17:
-                changed.intValue();
-                FinanceScreens.ProfileScreen(J.d_2.U(flags | 1), composer);
-                return result;
+                FinanceScreens.HomeContent(updatedFlags, composer);
+                break;
             case 18:
-                changed.intValue();
-                FinanceScreens.RegisterScreen(J.d_2.U(flags | 1), composer);
-                return result;
+                FinanceScreens.RegisterScreen(updatedFlags, composer);
+                break;
             case 19:
-                changed.intValue();
-                FinanceScreens.LoginForm(J.d_2.U(flags | 1), composer);
-                return result;
+                FinanceScreens.LoginForm(updatedFlags, composer);
+                break;
             case 20:
-                changed.intValue();
-                AppScreens.ShowOrientationScreen(J.d_2.U(flags | 1), composer);
-                return result;
+                AppScreens.ShowOrientationScreen(updatedFlags, composer);
+                break;
             case 21:
-                changed.intValue();
-                ScheduleUi.PalmaresScreen(J.d_2.U(flags | 1), composer);
-                return result;
+                ScheduleUi.PalmaresScreen(updatedFlags, composer);
+                break;
             case 22:
-                changed.intValue();
-                FinanceScreens.RegistrationScreen(J.d_2.U(flags | 1), composer);
-                return result;
             case 23:
-                changed.intValue();
-                FinanceScreens.RegistrationScreen(J.d_2.U(flags | 1), composer);
-                return result;
+                FinanceScreens.RegistrationScreen(updatedFlags, composer);
+                break;
             // Reached by any opcode outside 0 to 23, for example 24 or -1.
             default:
-                changed.intValue();
-                ScheduleUi.WelcomeScreen(J.d_2.U(flags | 1), composer);
-                return result;
+                ScheduleUi.WelcomeScreen(updatedFlags, composer);
+                break;
         }
+        return result;
     }
 }
